Writing text by id crashes with a ClassCastException when the first view carrying that id is not a TextView, even though a TextView with the same id sits further down. Ids need not be unique in a view tree, and the layout itself takes part in the search, so a container that shares its id with its own label cannot be filled at all. The text should reach the TextView that has the id. An absent id should still give null, and an id that belongs to no TextView should still fail with ClassCastException.

The target lookup in setViewText is one call: findViewById(viewId), assigned straight to a TextView. The platform method returns the first view with the id, in depth-first order, and it tests the receiver before any child. It knows nothing of the type I want, because the type parameter is only inferred from the assignment. If the first match is some other kind of view, the implicit cast throws before setText is reached.

That matters because the platform does not require ids to be unique within a tree. The plainest collision is the layout itself: give the container the same id as the label inside it, for instance by putting an id on an include tag, and the search stops at the container. A wrapper further down that shares its id with its own label does the same. The header says setViewText finds the target by id, and in these trees the target exists but is never considered.

Take a layout with id R.id.title that holds a TextView also with id R.id.title, and call setViewText(R.id.title, "Hello"). Under the present lines findViewById returns the layout, the assignment to textView throws ClassCastException, and the label keeps its old text. Under the new lines the first match is seen not to be a TextView, the children are searched, the label is found, its text becomes "Hello" and the label is returned.

Now take R.id.icon carried by a single ImageView and nothing else. Today that throws ClassCastException, and I want it to go on doing so. Pointing a text setter at an image is a mistake in the calling code, and quietly returning null would make it look like an absent id. So when the second search comes up empty, I cast the first match anyway, which raises the same exception type for the same view. An id found nowhere still gives null, which the header comment promises.

I keep findViewById as the first step instead of replacing it with my own walk. When its answer is a TextView or null, that answer is used as it is, so each lookup that succeeds today picks the same view as before, including the first of two TextViews that share an id. Only the case that currently throws takes the new path. Skipping just the layout itself, by asking each child in turn, would be shorter, but it would still fail on a nested wrapper that shares its label's id. Catching the ClassCastException would hide the symptom and still not find the label.

The second search is a small recursive walk over ViewGroup children that accepts a child only if both the id and the type fit, and otherwise descends into it if it is a group. It goes depth-first in child order, so the choice among several candidates follows the order findViewById normally uses. A group whose own id matches is still entered, which is exactly what the wrapper case needs. The cost is a second pass over the subtree, paid only where there used to be a crash. View.NO_ID never gets that far, since findViewById returns null for it.

The new methods are private, so nothing is added to what other classes can call. GradientRelativeLayout extends Base64RelativeLayout, and it gets the corrected lookup through any inherited setter that goes through setViewText. The signature and return type of setViewText stay as they are. Two comments need to follow the behaviour: the header should say that the target is a TextView and what happens when only other views have the id, and the remark above the lookup should no longer claim that any non-TextView match throws.

A test should build the trees in code and pin down five cases: the layout sharing its id with a direct child label, a nested group sharing its id with a label inside it, an id held only by an ImageView still throwing ClassCastException, an unknown id returning null with no text changed, and two TextViews with one id where the first still receives the text. The first two fail against the present lines; the other three guard behaviour that must not move.

@@ -2,13 +2,16 @@
  * Relative-positioning container with helpers that write decoded text into child TextViews. A
  * setter takes its input from a string resource, a format pattern plus arguments, or a plain
  * string. It decodes the input through getDecodedString, formatDecoded or decode and passes the
- * result to setViewText, which finds the target by id. A missing target leaves the layout
- * untouched and returns null.
+ * result to setViewText, which finds the target TextView by id, passing over views of other types
+ * that share the id. A missing target leaves the layout untouched and returns null; an id that
+ * only other types of view carry throws ClassCastException.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,14 +87,43 @@
 
     private TextView setViewText(@IdRes int viewId, CharSequence text)
     {
-        // The search covers this layout and its descendants; an absent id yields null, and a view
-        // that is not a TextView throws ClassCastException.
-        TextView textView = findViewById(viewId);
+        // An absent id yields null; an id that no TextView carries throws ClassCastException.
+        TextView textView = findTarget(viewId);
         fixedWeight("ptkt", 0.79295105F, "dcx", -3145971098184206170L);
         if (textView != null)
             textView.setText(text);
         // Callers receive null when the id was not found and must test for it.
         return textView;
+    }
+
+    private TextView findTarget(@IdRes int viewId)
+    {
+        View match = findViewById(viewId);
+        if (match == null || match instanceof TextView)
+            return (TextView) match;
+        // Ids need not be unique, and findViewById tests this layout before its children, so a
+        // container can hide the TextView that shares its id.
+        TextView textView = findTextViewBelow(this, viewId);
+        // With no TextView to offer, the cast fails on the view that was found first.
+        return textView != null ? textView : (TextView) match;
+    }
+
+    // Depth-first in child order, like findViewById, but only a TextView counts as a match.
+    private static TextView findTextViewBelow(ViewGroup parent, @IdRes int viewId)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && child.getId() == viewId)
+                return (TextView) child;
+            if (child instanceof ViewGroup)
+            {
+                TextView textView = findTextViewBelow((ViewGroup) child, viewId);
+                if (textView != null)
+                    return textView;
+            }
+        }
+        return null;
     }
 
     // Fixed-value stubs; callers discard the results.
